The four home-quality image lists in SchemaV1ImageURLProvider spell out all twenty URLs in full, although the URLs differ only in the room name and a number from 1 to 5. If the host, path or suffix changes, or the number of images per category does, every list has to be corrected by hand, and one missed or mistyped entry means a broken image. The shared URL pattern and the image count should each be stated in a single place. The four public lists must keep their names, contents and order, so that callers notice no difference.

The class holds four public lists, homeQualityExteriorUrls, homeQualityLivingRoomUrls, homeQualityBathroomUrls and homeQualityKitchenUrls. Each one is a listOf call with five complete string literals. All twenty literals share the same scheme, host and path, and all end in -mobile-native. The only parts that vary are the category segment, which is exterior, livingroom, bathroom or kitchen, and the number, which runs from 1 to 5 in every list. The rule that produces these strings is therefore never written down, and a reader has to infer it by comparing the literals.

The cost shows up at maintenance time. A new suffix or path means twenty identical corrections, and a sixth image per category means one more literal in each of four lists. The compiler cannot help, because a mistyped string literal is still a valid String. The mistake would probably surface only as an image that fails to load, and it is hard to spot in review among so many near-identical lines.

I want one private function, homeQualityUrls, that takes the category segment and maps the range 1..5 to the finished URLs. Each property then becomes a single call that names only what is specific to it. A smaller step would be to pull just the common prefix into a constant, but that would leave the suffix and the numbering repeated twenty times, so most of the duplication would survive. A larger step would be a map from category to list, or an enum of categories, but the four properties are public and the schema code probably reads them by name. They have to stay anyway, and an extra structure behind them would bring nothing.

Two example values show that the contents do not move. In the present code the third element of homeQualityLivingRoomUrls is a literal whose last path segment is livingroom-3-mobile-native. With the new function, the category "livingroom" and the number 3 fill the template and give the same segment after the same path. Likewise, the last element of homeQualityKitchenUrls ends in kitchen-5-mobile-native today, and the range 1..5 includes its upper bound, so the last number is 5 and the string is the same. The range is also walked in ascending order and map preserves that order, so each list still starts with image 1. The argument for the living room has to be the single word livingroom, without a hyphen, although the property name writes it as LivingRoom.

Initialization order deserves a thought, because the property initializers now call a member function while the object is still being constructed. That would be risky if the function read another property declared further down, since that property would not be set yet. homeQualityUrls uses only its parameter and literals, so it is safe wherever it stands in the class, and I place it directly after the last list. The lists are still built once, when the provider is constructed.

Callers need no adjustment. QuestionnaireImagePrefetcher constructs the provider without arguments and calls getImageUrls, while SchemaV1 receives an instance through its constructor. The constructor, the property names and the List<String> types all stay as they are, and the new function is private, so the public surface does not grow. The one real loss is that a text search for a complete URL no longer finds it in the source. I accept that, because a search for -mobile-native or for the path still leads straight to the template.

A test should compare each of the four properties with five expected strings written out in full, instead of rebuilding them from the same template, because a test that repeats the template would also repeat an error in it. That pins down the category segments, the bounds of the range and the order in one go. No such test has to be written for this change to compile, but it is the check I would want before anyone alters the pattern or the count.

@@ -13,41 +13,21 @@
  * QuestionnaireImagePrefetcher also constructs it directly.
  */
 public class SchemaV1ImageURLProvider @Inject constructor() {
-    val homeQualityExteriorUrls: List<String> =
-        listOf(
-            "https://cdn.example/api/public/content/exterior-1-mobile-native",
-            "https://cdn.example/api/public/content/exterior-2-mobile-native",
-            "https://cdn.example/api/public/content/exterior-3-mobile-native",
-            "https://cdn.example/api/public/content/exterior-4-mobile-native",
-            "https://cdn.example/api/public/content/exterior-5-mobile-native",
-        )
+    val homeQualityExteriorUrls: List<String> = homeQualityUrls("exterior")
 
-    val homeQualityLivingRoomUrls: List<String> =
-        listOf(
-            "https://cdn.example/api/public/content/livingroom-1-mobile-native",
-            "https://cdn.example/api/public/content/livingroom-2-mobile-native",
-            "https://cdn.example/api/public/content/livingroom-3-mobile-native",
-            "https://cdn.example/api/public/content/livingroom-4-mobile-native",
-            "https://cdn.example/api/public/content/livingroom-5-mobile-native",
-        )
+    val homeQualityLivingRoomUrls: List<String> = homeQualityUrls("livingroom")
 
-    val homeQualityBathroomUrls: List<String> =
-        listOf(
-            "https://cdn.example/api/public/content/bathroom-1-mobile-native",
-            "https://cdn.example/api/public/content/bathroom-2-mobile-native",
-            "https://cdn.example/api/public/content/bathroom-3-mobile-native",
-            "https://cdn.example/api/public/content/bathroom-4-mobile-native",
-            "https://cdn.example/api/public/content/bathroom-5-mobile-native",
-        )
+    val homeQualityBathroomUrls: List<String> = homeQualityUrls("bathroom")
 
-    val homeQualityKitchenUrls: List<String> =
-        listOf(
-            "https://cdn.example/api/public/content/kitchen-1-mobile-native",
-            "https://cdn.example/api/public/content/kitchen-2-mobile-native",
-            "https://cdn.example/api/public/content/kitchen-3-mobile-native",
-            "https://cdn.example/api/public/content/kitchen-4-mobile-native",
-            "https://cdn.example/api/public/content/kitchen-5-mobile-native",
-        )
+    val homeQualityKitchenUrls: List<String> = homeQualityUrls("kitchen")
+
+    /**
+     * Builds the five URLs of one category, numbered from 1 in ascending order. It runs while the
+     * lists above are being initialized, so it must not read any property of this class.
+     */
+    private fun homeQualityUrls(category: String): List<String> = (1..5).map { number ->
+        "https://cdn.example/api/public/content/$category-$number-mobile-native"
+    }
 
     /**
      * The result runs exterior, living room, bathroom, kitchen, and each list keeps its own order,
